Opening a selfie room costs more than it should. On a fresh launch the screen sets up its room fragment and its actions fragment in two separate fragment transactions, each begun and committed on its own. Every launch from the room list or the top panel therefore makes the fragment manager process two records where one would do. Both fragments should be set up together in a single batch when a fresh screen is created. Nothing else should change: a recreated screen should keep its restored fragments, and the arguments, container placement and actions tag should stay as they are.

Right now onCreate looks each fragment up by container id and, when the lookup comes back empty, builds the fragment, sets its arguments and runs a complete transaction for it. The room fragment gets its own getSupportFragmentManager call, its own beginTransaction, a replace into R.id.content and a commit. The actions fragment then repeats the whole thing with an add into R.id.actions under the tag "selfieRoomActions" and a second commit. On a fresh start both lookups are always empty, so every cold open of the room produces two commits.

This screen opens every time a user enters a selfie room from the action buttons or from the top panel, so it is one of the more frequently created activities. Each commit becomes its own back stack record that the fragment manager has to queue, check and run through fragment state changes on its own. The two fragments sit in different containers and never depend on each other, so nothing requires them to be separate transactions. Splitting them only adds bookkeeping while the screen is starting, which is exactly when latency shows.

The fix I want is one fragment manager reference, fetched once, and at most one transaction shared by both fragments. I declare the transaction as null before the first lookup. The room branch starts it and records the replace. The actions branch starts it only if the room branch did not, then records the add. A single commit at the end runs only if a transaction was started. On a fresh launch the replace and the add therefore travel in one record and are committed once. When both fragments are restored, no transaction is created at all, the same as today.

I also want setReorderingAllowed(true) on that combined transaction. It lets the fragment manager treat the two operations as a batch and skip redundant intermediate lifecycle steps, instead of running them strictly one after another. The two operations touch different containers, so letting the manager order them does not change what ends up where: the room fragment still lands in R.id.content and the actions fragment still lands in R.id.actions under the same tag.

I am keeping commit and not moving to commitNow. The current code commits asynchronously, so the fragments' views exist only once the pending transactions run. The test code reads selfieRoomFragment and calls getView on selfieActionsFragment after the activity is up. It relies on the fields being assigned synchronously in onCreate, which still happens, and on the views existing by the time the screen is shown, which an asynchronous commit still provides. Switching to a synchronous commit would change timing in a way nobody asked for. Keeping replace for the content container and add for the actions container also preserves the current behaviour exactly.

The mixed case needs care. The room fragment could be restored while the actions fragment is not, or the other way round. With the lazy start, whichever branch finds its fragment missing begins the transaction, so a lone missing fragment is still created and committed. If only the actions fragment is missing, the room branch never touches the transaction, the actions branch begins it, and the final null check commits it. If neither is missing, the final check skips the commit.

Two examples. On a fresh launch with room_id 5, room_refresh_time 30 and start_selfie true, the current code creates a room fragment with "room" 5 and "refreshTime" 30 and commits it, then creates an actions fragment with "startSelfie" true and commits that separately, so two records are queued. With the new lines the same two fragments carry the same arguments, but one transaction holding the replace and the add is committed once. On a recreation where both fragments are restored, both versions find the fragments, assign the fields, and commit nothing.

The intent extras are still read on every onCreate, and the title is still set from room_name before the fragments are touched. I am not moving those reads into the branches. The title needs the extras either way, and reading two more ints and a boolean from the same extras costs almost nothing. The class comment still holds that each fragment is created only when its container is empty, so I only add a sentence saying both are committed together. The inline comment above the lookups gets a short note on why the transaction is shared and started lazily.

A test should open the activity with fresh extras and check that both fields are set, that the room fragment's arguments hold the room id and refresh time under "room" and "refreshTime", and that the actions fragment is findable by the "selfieRoomActions" tag with "startSelfie" set. A second case should recreate the activity and assert that each container still holds exactly one fragment of the right type, so the shared transaction neither stacks duplicates nor drops a restored fragment.

@@ -4,7 +4,7 @@
  * name, refresh time and a start-selfie flag. The name becomes the title, and the other values are
  * passed on as fragment arguments. Each fragment is created only when the fragment manager holds
  * none in its container, so a recreated activity keeps the restored fragments instead of stacking
- * new ones.
+ * new ones. Whatever needs creating is committed together in a single transaction.
  */
 package dalvinex.anonymous.chat.activity;
 
@@ -46,9 +46,14 @@
 
         setTitle(roomName);
 
+        // Both fragments share one transaction that is started only when a fragment is missing,
+        // so a fresh start pays for a single commit and a fully restored activity for none.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = null;
+
         // Looking the fragment up by container id, rather than testing savedInstanceState, also
         // keeps the field set after recreation.
-        selfieRoomFragment = (SelfieRoomFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+        selfieRoomFragment = (SelfieRoomFragment) fragmentManager.findFragmentById(R.id.content);
         if (selfieRoomFragment == null) {
             selfieRoomFragment = new SelfieRoomFragment();
             Bundle args = new Bundle();
@@ -57,23 +62,28 @@
             args.putInt("room", roomId);
             args.putInt("refreshTime", refreshTime);
             selfieRoomFragment.setArguments(args);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.content, selfieRoomFragment, null);
-            fragmentTransaction.commit();
         }
 
-        selfieActionsFragment = (SelfieActionsFragment) getSupportFragmentManager().findFragmentById(R.id.actions);
+        selfieActionsFragment = (SelfieActionsFragment) fragmentManager.findFragmentById(R.id.actions);
         if (selfieActionsFragment == null) {
             selfieActionsFragment = new SelfieActionsFragment();
             Bundle args = new Bundle();
             // Only the start flag goes to the actions fragment; it gets no room data.
             args.putBoolean("startSelfie", startSelfie);
             selfieActionsFragment.setArguments(args);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            if (fragmentTransaction == null) {
+                fragmentTransaction = fragmentManager.beginTransaction();
+            }
             // Adds the actions fragment under its tag
             fragmentTransaction.add(R.id.actions, selfieActionsFragment, "selfieRoomActions");
+        }
+
+        if (fragmentTransaction != null) {
+            // Lets the manager run the replace and the add as one batch and skip redundant
+            // intermediate lifecycle steps; the two fragments use different containers.
+            fragmentTransaction.setReorderingAllowed(true);
             fragmentTransaction.commit();
         }
     }
